Per-primitive gradient and texture brushes are set up over an area smaller than the shape whenever its edges are not whole numbers. Position and size are each cut toward zero, so the far edge can fall outside the brush area, a shape left of or above the origin can start outside it, and a sliver thinner than one unit gets an area of zero size. The area should always cover the whole shape, including when a rectangle's sides arrive swapped. Shapes on whole coordinates, zero-size shapes and canvas-wide brushes must render as today.

In per-primitive mode, drawWithBounds hands the brush four ints made by casting rect.left, rect.top, rect.width() and rect.height(). A cast drops the fraction toward zero, and it happens separately to the origin and to the size. The Javadoc admits the first half, with its example of a left of 10.7 becoming 10, but says nothing about what this does to the far edge.

The two losses add up. Take a rect whose left is 10.7 and right is 20.5. The origin becomes 10 and the width, about 9.8, becomes 9, so the brush is told to cover 10 to 19 while the shape runs on to 20.5. The last unit and a half lies outside the configured area. What appears there depends on the brush: a gradient probably repeats or clamps its end colour, and a texture may wrap. Either way the brush no longer spans the shape, which is what the comment above the branch promises.

Negative coordinates and thin shapes are worse. With a left of -3.4 and a right of 5.2, the cast gives an origin of -3 and a width of 8, so the start of the shape is uncovered as well as the end. With 4.2 to 4.9 the width becomes 0, although the shape has a visible extent. A zero-size area is a poor thing to ask any gradient to fill, and I would expect some kinds to misbehave on it.

The brush accepts ints, and applyPaint is declared elsewhere, so changing it to take floats would reach well past this class. What I can decide here is which ints it receives. Rounding to nearest would halve the typical error but still leave gaps: 20.4 would go to 20 and the edge would stay uncovered. Rounding outward is the only integer choice that guarantees coverage, so each edge moves away from the opposite one, and the length is the distance between the two rounded edges rather than a separately rounded width.

With that rule, 10.7 to 20.5 gives an origin of 10 and a length of 11, covering 10 to 21. The span from -3.4 to 5.2 gives -4 and 10, covering -4 to 6, and 4.2 to 4.9 gives 4 and 1. An axis already on whole numbers, such as 10 to 20, yields 10 and 10 both before and after, so shapes aligned to whole coordinates keep exactly the area they have now.

Swapped sides need care, because RectF does not force left to be below right. Today a left of 20.5 and a right of 10.7 give an origin of 20 and a length of -9, so the gradient runs backwards. Always flooring the first edge and ceiling the second would shrink such a span instead of growing it. Sorting the edges would fix the coverage but silently reverse the gradient. Picking floor or ceil by comparing each edge with the other handles both: this rect becomes 21 and -11, still backwards and now covering everything.

Two more cases follow from how the comparison is written. When both edges are equal they take the same branch, so a span from 10.5 to 10.5 keeps origin 10 and length 0 rather than gaining a unit nobody asked for. For very large shapes I subtract in double and cast only the result, because subtracting two saturated ints could wrap around to a tiny or negative length, whereas the present cast of a huge width simply saturates.

The cost is that a shape with fractional edges gets a slightly larger area, so its gradient stretches by a unit or two and its colours shift a little. An edge that misses a whole number through float noise, say slightly above 20, also picks up one extra unit. I accept both, since covering the shape is the purpose of the mode. GradientBrush and TextureBrush both call drawWithBounds from drawShape, so they pick this up without any change of their own. The canvas-wide branch already passes whole numbers from zero and stays as it is.

The Javadoc sentence about truncation becomes false, so it has to describe the outward rule, and the class comment and the coordinateMode field should say the same briefly. A test should use a recording FillStyle and pin the four ints for the 10.7 to 20.5 span, the negative span, the sliver, the swapped rect, the zero-size span and a whole-number rect. It should also check that a mode other than PerPrimitive still receives the canvas size, whatever rect is passed.

@@ -2,7 +2,8 @@
  * Base for fill brushes. It holds a FillStyle, an opacity and a coordinate mode, and turns the
  * opacity into the alpha of its own Paint. Each subclass draws a shape through drawShape, and
  * gradient-style subclasses first call drawWithBounds so the brush sets up the paint over the
- * right area. equals and hashCode compare the brush, opacity and mode, so equal styles give equal
+ * right area. A per-primitive area is rounded outward to whole pixels, so it always covers the
+ * shape. equals and hashCode compare the brush, opacity and mode, so equal styles give equal
  * drawables.
  */
 package graphics.canvas;
@@ -18,6 +19,10 @@
 public abstract class BrushDrawable extends PaintHolder implements BrushRenderable {
     public final FillStyle brush;
     public final float opacity;
+    /**
+     * PerPrimitive lays the brush over the shape, grown to whole pixels. Any other mode lays it
+     * over the whole canvas.
+     */
     public final CoordinateMode coordinateMode;
 
     public BrushDrawable(float opacity, FillStyle brush, CoordinateMode gradientCoordinateMode) {
@@ -36,12 +41,18 @@
 
     /**
      * This does not draw anything. It only lets the brush configure the paint, so callers draw
-     * with paint afterwards. Rectangle edges are truncated to ints, so a left of 10.7 becomes 10.
+     * with paint afterwards. Rectangle edges are rounded outward to ints, so a shape from 10.7 to
+     * 20.5 gets an area from 10 to 21. If the sides are swapped, the width or height passed to the
+     * brush is negative and the area still covers the shape.
      */
     public final void drawWithBounds(Canvas canvas, RectF rect) {
         // Per-primitive gradients span the shape; otherwise they span the whole canvas
         if (coordinateMode == CoordinateMode.PerPrimitive) {
-            brush.applyPaint(paint, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            int left = pixelStart(rect.left, rect.right);
+            int top = pixelStart(rect.top, rect.bottom);
+            int width = pixelLength(rect.left, rect.right);
+            int height = pixelLength(rect.top, rect.bottom);
+            brush.applyPaint(paint, left, top, width, height);
         }
         else {
             brush.applyPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
@@ -78,4 +89,28 @@
         result = 31 * result + coordinateMode.hashCode();
         return result;
     }
+
+    /**
+     * Returns the whole pixel where the span from start to end begins.
+     */
+    private static int pixelStart(float start, float end) {
+        return (int) roundAway(start, end);
+    }
+
+    /**
+     * Returns the signed length of the span once both edges are rounded outward. It is negative
+     * when end lies before start.
+     */
+    private static int pixelLength(float start, float end) {
+        // Subtract as doubles: the cast then limits a huge span instead of letting it wrap around.
+        return (int) (roundAway(end, start) - roundAway(start, end));
+    }
+
+    /**
+     * Rounds an edge to a whole number in the direction that leads away from the opposite edge.
+     * Equal edges round the same way, so an empty span stays empty.
+     */
+    private static double roundAway(float edge, float opposite) {
+        return edge <= opposite ? Math.floor(edge) : Math.ceil(edge);
+    }
 }
